The fake 3000-second recording behind the splitting test does not behave like a real track. Seeking to any time lands back at the first sample, reading past the last sample still returns data, and the requested buffer offset is ignored. A splitting mistake could pass, or correct code could fail. The fake should follow seeks, honour the offset and signal the end, with a test confirming this.

The TimedExtractor shadow stands for one audio track of 3000 samples, one second and 16 bytes each. Its seekTo takes a time and a mode, uses neither, and sets sample to 0. Its readSampleData clears the buffer, writes 16 bytes from the start whatever the offset, and returns 16 even when sample has reached 3000. getSampleTime does report -1 there, so the shadow contradicts itself at the end of the track: one method says the track is over while another still hands out data.

This matters because the splitting test relies on the shadow for its byte counts, 33600 for the first part and 14400 for the second. The service probably either walks the track from the start or seeks to where a part begins. Code that seeks to 2,100,000,000 µs is put back at sample 0 today, and code that ends its loop on a negative size from readSampleData never gets one. Both are normal ways to use MediaExtractor, so a correct rewrite of the splitting could fail here for a reason that has nothing to do with the service.

I want to correct the shadow itself rather than add more checks on the transcript, since those would still rest on a track that misreports its position. Every sample is flagged as a sync sample, so the seek modes reduce to arithmetic on whole seconds: previous rounds down, next rounds up, closest rounds to the nearest. For 2,100,500,000 µs the present code gives sample 0 in every mode; afterwards the previous mode gives 2100 and the next mode gives 2101. A seek to time 0 still gives sample 0, so a pass that starts at the beginning sees the same samples as before. I clamp the result between 0 and 3000, which makes any time beyond the track simply mean its end, a simplification that is enough for this double.

For reading, the end check has to come before the buffer is touched, so that a failed read leaves it alone. At sample 3000 the result becomes -1 instead of 16. With offset 8 the data occupies positions 8 to 23 instead of 0 to 15. I keep the buffer's position after the write as it follows from put, because the service may depend on how it is left; with offset 0 a successful read behaves exactly as it does now. The comment on sample also has to change, since it claims that every pass starts from sample 0.

A small test should pin this down directly on MediaExtractor under the shadow: both rounding directions, the bytes placed after the offset, and the end. Sample 2101 is a handy one to read, because its index truncated to a byte is 53 and cannot be mistaken for the first sample's zeros. Seeking to the last sample, advancing once and reading should then give false and -1.

@@ -163,12 +163,29 @@
         assertTrue(m.transcript, "33600 baytı" in lines[0] && "14400 baytı" in lines[6])
     }
 
+    @Test
+    @Config(shadows = [TimedExtractor::class])
+    fun timedExtractorFollowsSeeksAndStopsAtTheEndOfTheTrack() {
+        val extractor = MediaExtractor()
+        val buffer = ByteBuffer.allocate(32)
+        extractor.seekTo(2_100_500_000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        assertEquals(2_100_000_000L, extractor.sampleTime)
+        extractor.seekTo(2_100_500_000L, MediaExtractor.SEEK_TO_NEXT_SYNC)
+        assertEquals(2_101_000_000L, extractor.sampleTime)
+        // Sample 2101 is filled with its index truncated to a byte, 53, from the offset on.
+        assertEquals(16, extractor.readSampleData(buffer, 8))
+        assertEquals(List(8) { 0.toByte() } + List(16) { 53.toByte() }, buffer.array().take(24))
+        extractor.seekTo(2_999_000_000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        assertTrue(!extractor.advance())
+        assertEquals(-1, extractor.readSampleData(buffer, 0))
+    }
+
     /** The codec stands in as one audio track of 3000 samples, one second and 16 bytes each. */
     @Implements(MediaExtractor::class)
     class TimedExtractor {
         /**
-         * Holds the index of the current sample; seekTo resets it, so every pass over the track
-         * starts from sample 0.
+         * Holds the index of the current sample; seekTo moves it to the sample at the requested
+         * time, and 3000 means the end of the track.
          */
         private var sample = 0
 
@@ -177,15 +194,26 @@
         @Implementation fun getTrackFormat(index: Int): MediaFormat =
             MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1).apply { setLong(MediaFormat.KEY_DURATION, 3000 * 1_000_000L) }
         @Implementation fun selectTrack(index: Int) {}
-        @Implementation fun seekTo(timeUs: Long, mode: Int) { sample = 0 }
+        /** Every sample is a sync sample, so the mode only decides how the time is rounded to a second. */
+        @Implementation fun seekTo(timeUs: Long, mode: Int) {
+            val index = when (mode) {
+                MediaExtractor.SEEK_TO_NEXT_SYNC -> (timeUs + 999_999L) / 1_000_000L
+                MediaExtractor.SEEK_TO_CLOSEST_SYNC -> (timeUs + 500_000L) / 1_000_000L
+                else -> timeUs / 1_000_000L
+            }
+            sample = index.coerceIn(0L, 3000L).toInt()
+        }
         /**
          * Returns -1 after the last sample, which is how MediaExtractor reports the end of the
          * track.
          */
         @Implementation fun getSampleTime(): Long = if (sample < 3000) sample * 1_000_000L else -1
         @Implementation fun getSampleFlags() = MediaExtractor.SAMPLE_FLAG_SYNC
+        /** Returns -1 after the last sample as well, and leaves the buffer untouched then. */
         @Implementation fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
+            if (sample >= 3000) return -1
             buffer.clear()
+            buffer.position(offset)
             buffer.put(ByteArray(16) { sample.toByte() })
             return 16
         }
